When no other puzzle game can be offered, the "more puzzles" screen looks broken. This happens when the current game is the only catalogue entry, or when none of the other entries has an app id on this host. The screen then shows the caption and nothing else under it. Games should be able to supply a short message to show in that case, such as a note that more puzzles are coming. Existing games that pass nothing new must behave and look exactly as they do today.

The constructor builds a design panel holding the optional background, shadow and header, plus a scroll area. It puts a caption built from strMore into that scroll area, then a VerticalGridLayout. It fills the grid by iterating directly over getMorePuzzlesList(host, currentGameGooglePackageId), creating one MorePuzzleItem per entry. Nothing looks at how many entries came back. getMorePuzzlesList drops the current game, matched by Google package id, and drops every entry whose getAppId(host) is null. The result can therefore be empty: the catalogue may hold only the current game, or a host may not know any of the other apps. The user then sees a header, a caption inviting them to more puzzles, and a blank area. That reads like a loading failure rather than a deliberate state.

What is missing is a way for the game to say something in that case. The text has to come from the game, as strMore does, because the screen takes all its visible strings and colours from its caller. The only built-in string it reads is the badge text from AppResources. Adding a fixed resource string here would force one wording on every game and would need a new entry in Strings, which belongs elsewhere.

The constructor cannot simply gain a parameter. There is a subclass, MorePuzzles, that extends this screen and probably calls the present nine-argument super constructor. Changing that signature would break it. So I keep the existing constructor with its exact parameter list and turn it into a one-line delegation, passing null for the new text. The work moves into a second constructor that takes a trailing String strNoMore. A null value means "show nothing extra", so every current caller gets exactly the screen it gets today.

Detecting the empty case is the next question. The list type here comes from the CS collections package, and the only members this file uses on it are Add and for-each iteration. Rather than rely on a count accessor I have not seen used, I count the tiles as the loop adds them to the grid. That also measures precisely what matters, which is whether any tile was shown, and it needs no second call to getMorePuzzlesList. getMorePuzzlesList stays a static helper with the same result, so PuzzleMainMenu and the test that call it directly are unaffected.

When the count is zero and strNoMore is not null, I build a MultylineText the same way lblMore is built. It is centred, stretched with left and right at 0, and coloured with moreColorText so it matches the caption, with a somewhat smaller font and a top margin. It goes into the scroll layout after the grid. The grid is still created and added in both cases, because grid is a public field that subclasses may use. With no children it probably takes little or no height in the scroll layout, so the message should sit right under the caption. That placement still has to be checked on a device. I also keep the label in a public field, lblNoMore, next to the other public parts, so a subclass can restyle it the way it can restyle grid or scroll. The field stays null whenever the message is not shown.

Take a catalogue whose only entry is the current game. Today the loop body never runs, so the scroll holds lblMore and an empty grid. Under the new lines with strNoMore set to "More puzzles coming soon", the counter stays at 0 and the scroll holds lblMore, the empty grid, and the new label with that text. With strNoMore left null through the old constructor, the condition fails and the scroll holds exactly what it holds today.

Now take a catalogue with two other games that both have app ids. The loop adds two tiles and the counter reaches 2, so the message is never created even when strNoMore is given. The tiles, their size of 220 by 280, their click handlers and the badge bookkeeping stay as they are. The badge logic inside the loop does not change at all. An empty list writes nothing to local storage, as before, so the NEW_GAME_BADGE key is untouched.

An empty string is also possible. Callers that do not want the message should pass null. An empty strNoMore would still add a label with no text, which costs a little margin and nothing else. I leave that to the caller rather than special-casing it, since the contract is spelled out in the constructor's comment. KeepScreenOn(false) still runs at the end in every case.

The header comment at the top of the file describes the scroll area as a caption above a grid. That stays true, but I extend it to mention the optional message, so the description covers the new state.

A test should construct the screen with a host for which every other entry lacks an app id, or with the current package set to the only catalogue entry. It should pin down that lblNoMore is non-null and carries the given text, and that the grid has no children. A second case with the same host but null text should leave lblNoMore null. A third case with at least one listed game and a non-null text should also leave lblNoMore null, so the message never appears alongside real tiles.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that lists the other puzzle games: a full-size design panel holding an
  * optional background, shadow and header, and a scroll area with a caption above a grid of
- * MorePuzzleItem tiles. getMorePuzzlesList picks the games, the constructor makes one tile per
+ * MorePuzzleItem tiles, followed by an optional message when no other game can be listed.
+ * getMorePuzzlesList picks the games, the constructor makes one tile per
  * game, and tapping a tile asks the host to open that game's store page. One local-storage key
  * remembers which new-game badge was seen, so a badge shows on the first visit after it appears
  * and is hidden afterwards. Going back closes the activity.
@@ -29,6 +30,7 @@
     public FixedDesignPanel containerT;
     public VerticalScrollLayout scroll;
     public VerticalGridLayout grid;
+    public MultylineText lblNoMore;
 
     /**
      * Keeps each catalogue entry except the current game, matched by Google package id, and except
@@ -53,6 +55,27 @@
             int moreColorText,
             int moreColorBorder,
             String currentGameGooglePackageId
+    )
+    {
+        this(screenView, host, bkg, shadow, header, strMore, moreColorText, moreColorBorder,
+                currentGameGooglePackageId, null);
+    }
+
+    /**
+     * Same as above; when strNoMore is not null and no other puzzle is listed, that text is shown
+     * under the caption instead of leaving the grid area blank. Pass null to show nothing.
+     */
+    public MorePuzzlesScreen(
+            iScreenView screenView,
+            iHost host,
+            Component bkg,
+            Component shadow,
+            PuzzleGameHeader header,
+            String strMore,
+            int moreColorText,
+            int moreColorBorder,
+            String currentGameGooglePackageId,
+            String strNoMore
     )
     {
         super(screenView, host);
@@ -125,6 +148,7 @@
 
         // add more puzzles
         String newGameText = AppResources.getString(Strings.more_puzzles_new_game_badge_text);
+        int shownPuzzles = 0;
         for(PuzzleEntry puz : getMorePuzzlesList(host, currentGameGooglePackageId)) {
             boolean hasNewGameBadge = puz.NewGameBadge != null;
             // When several entries carry different badge values, each is written in turn and only
@@ -150,6 +174,19 @@
             // already dropped entries whose id was null.
             item.setOnClick(() -> host.OpenMarketApp(puz.getAppId(host)));
             grid.AddChild(item);
+            shownPuzzles++;
+        }
+
+        if (shownPuzzles == 0 && strNoMore != null) {
+            // nothing to offer - explain it instead of leaving an empty area under the caption
+            lblNoMore = new MultylineText(strNoMore);
+            lblNoMore.setMarginTop(20);
+            lblNoMore.setTextAlign(TextAlignment.CENTER);
+            lblNoMore.setFontSize(20f);
+            lblNoMore.setLeft(0);
+            lblNoMore.setRight(0);
+            lblNoMore.setTextColor(moreColorText);
+            scroll.AddChild(lblNoMore);
         }
 
         host.KeepScreenOn(false);
